On the settings screen, tapping the version row before any version reply has been read only sends the check again. When the answer arrives, the user has to tap a second time to reach the upgrade or learn that the app is current. That tap should be followed through once the reply is in, only once, and only if the user is still on the screen.

The version row has three states, held in needUpgrade. When it is null, btnVersions calls initDataVersions and returns, and nothing records that a person asked for the answer. Only a later tap, with needUpgrade already true or false, opens the upgrade flow or shows the hint. The reply handler does nothing after its try block, so the first tap gets no follow-up. That gap matters most on a slow connection, or after a failure has left the row waiting for a retry.

I want the screen to remember the unanswered tap and settle it when a reply is parsed. A boolean field suits this better than an argument to initDataVersions. A tap can come while another request is still running, and several taps can each send one, so a per-request marker would let two replies each open a dialog. With one shared field, the first good reply answers the tap and clears the mark, and later replies find nothing to do. The branch on true or false moves into a method of its own, so a direct tap and a late answer go through the same code.

The follow-up belongs after the try block, with a return in the catch. If it sat inside the try, an exception thrown while opening the upgrade would be passed to onJsonError as though the reply were malformed. Without the return, a reply that fails to parse could reach the branch with needUpgrade still null, and unboxing it would throw. A parse failure leaves the mark set, which is harmless: the next tap sets it anyway, and another request still in flight can yet answer it.

The user may also leave before the reply comes. Opening the upgrade over another screen, or showing a dialog on an activity that is gone, would be worse than staying silent, so onPause drops the mark. The reply is still stored, and a tap after returning gets its answer at once. The check made when the screen opens never sets the mark, so by itself it opens nothing. I assume the callbacks arrive on the main thread, which is probably so since they touch views; the plain field relies on that.

Take a tap with needUpgrade null and a reply that makes it false. Today the tap shows no result, and a second tap brings up "当前已是最新版"; afterwards the hint appears when the reply lands. If the reply makes it true, the upgrade opens with the upgradeInfo just read, where today it waits for the second tap. A test should pin both cases, two quick taps giving one result, a reply after onPause opening nothing, a malformed reply opening nothing, and a tap with needUpgrade already set acting immediately.

@@ -55,6 +55,10 @@
      * row is tapped.
      */
     private String upgradeInfo;//升级信息
+    /**
+     * True while a tap on the version row still waits for a version reply to answer it.
+     */
+    private boolean versionTapWaiting;//点击后等待检查结果
 
     @Override
     protected void onResume() {
@@ -66,6 +70,8 @@
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+        // A reply that comes after the user has left must not open anything over another screen.
+        versionTapWaiting = false;
     }
 
     @Override
@@ -122,7 +128,11 @@
                     // If parsing throws before isNewVersion returns, needUpgrade keeps its old
                     // value, so a first-time failure still leaves the retry path open.
                     onJsonError(e);
+                    return;
                 }
+                // Outside the try, so a failure while showing the result is not taken for a
+                // parsing error.
+                answerVersionTap();
             }
         });
     }
@@ -238,17 +248,36 @@
      *版本更新
      **/
     private void btnVersions() {
-        // null means no reply yet, so ask again; true opens the upgrade flow with the saved info;
-        // false shows a hint that the app is already current.
+        // null means no reply yet, so ask again and let the reply answer this tap; otherwise the
+        // result is known and shown at once.
         if (null == needUpgrade){
+            versionTapWaiting = true;
             initDataVersions();
         }else{
-            if (needUpgrade){
-                UpgradeClient.toUpgrade(context, upgradeInfo);
-                overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
-            }else{
-                ToolsDialog.showHintDialog(context, "当前已是最新版");
-            }
+            showVersionResult();
+        }
+    }
+
+    /**
+     * Called after a reply is parsed; several replies still answer a waiting tap only once.
+     */
+    private void answerVersionTap() {
+        if (versionTapWaiting){
+            versionTapWaiting = false;
+            showVersionResult();
+        }
+    }
+
+    /**
+     * Needs a parsed reply: true opens the upgrade flow with the saved info; false shows a hint
+     * that the app is already current.
+     */
+    private void showVersionResult() {
+        if (needUpgrade){
+            UpgradeClient.toUpgrade(context, upgradeInfo);
+            overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
+        }else{
+            ToolsDialog.showHintDialog(context, "当前已是最新版");
         }
     }
 
